The card body spells out the whole layout-node opening sequence twice, once for the row and once for the text column. The two copies have to stay in step by hand: same order of setters, same create-or-reuse choice, same condition on the key hash. The column copy also leans on locals set up far above it for the row, and only the row copy explains itself. Please have that sequence written in one place and used for both nodes, so the body reads as row, icon, column, badge. What is emitted, and its order, must not change.

The body opens two layout nodes, a row and a text column inside it, and each opening is written out in full. The row's version takes a key hash from composer.T, fetches the locals with l(), passes the padded modifier through n1.a_2.c, calls e0, picks between k(nodeFactory) and o0(), and then makes the setter calls. The column's version does the same again with keyHash2, locals2 and columnModifier. Only the inputs differ: the measure policy and the modifier.

This is awkward for two reasons. First, the order is the whole point of the sequence, as the comments say, and nothing ties the two copies together. Someone who changes the key hash condition in one and misses the other gets two nodes that behave differently. Second, the copies are not independent: the column reuses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared in the middle of the row's setup. The column cannot be read or moved without going back to the row.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier, runs the sequence and returns with the node still open. The body then calls it once with rowPolicy and padded, and once with columnPolicy and the weight modifier. The explanatory comments move with the code, so they now cover both nodes instead of only the first.

I considered going further and having the method also emit the children and close the node, with the children passed in as a callback. That would make an unbalanced close impossible, but it adds a callback object for each node and hides the p(true) calls, which the existing comment takes care to pair up. Two nodes do not justify that. Leaving the close with the caller keeps the nesting visible in the body, and the comment on openNode states that obligation plainly.

The other small option is to keep both copies and only hoist the shared locals to the top of the body. That would cure the column's dependence on the row's setup, but not the duplication, which is the larger risk. I prefer to remove the second copy altogether.

Evaluation order needs care, because these calls act on a live composer. Today the row policy is built first, and only then are the hash, locals and modifier captured, all before e0. The column follows the same pattern: columnPolicy exists before keyHash2 is read. Since each policy is computed before openNode is called, and the method captures the hash, locals and modifier in that same order before e0, the composer receives the same calls in the same sequence for both nodes.

The parameter types deserve a thought. The row policy is a w.h1_2 and the column policy a w.r_2, and I see no common type named for them here. Both go into b1.b_2.A as the second argument, and so do the locals and the modifier, so that parameter is probably Object, and I declare the policy as Object in openNode. For the modifier I use n1.p_2, the type of padded. The LayoutWeightElement is already accepted by the same n1.a_2.c call, so it is probably an n1.p_2 as well. Compiling settles both assumptions.

One call does run more often than before. The m2.k_2.c.getClass() line stands only in the row's setup, and inside openNode it runs for the column too. Its result is discarded, so its only possible effect is to fail on a null, and the row's opening would already have failed on that. Similarly, the static values from m2.j_2 are now read once per node instead of once per pass. I expect them to be fixed, in which case both reads give the same objects.

Take a concrete pass where composer.S is false, composer.T is 42 and O() returns 42. Under the present lines keyHash is 42, o0() is called, the policy and locals are set, the hash comparison finds them equal, v is skipped, and the modifier is set. Under the new lines openNode does exactly that. If O() returns 7 instead, v is called with 42 in both versions, between the locals and the modifier.

Now take S true and T equal to 4294967296L. Long.hashCode gives 1, k(nodeFactory) is called rather than o0(), and because S comes first in the condition, O() is not consulted and v is called with 1. That holds for the row and the column today, and it holds for both through the single method. It is worth keeping the short circuit as written, since swapping the operands would add an O() call while a node is being created.

Two comments become false and have to follow the code. The class comment says each node is emitted inline, which is no longer so; it should say which part openNode does and which part stays with the body. The comment above the column's p(true) pairs it with the column's e0, and that e0 will sit elsewhere, so it should speak of the column's openNode instead. The comment introducing the row also drops its mention of inline nodes.

A test should pin down the call order and not just the picture. With a recording composer, a pass with S true and one with S false should each show two openings with the sequence described above, the icon between them, and two p(true) calls, one after the subtitle and one after the badge. A further case where O() matches the hash for one node and differs for the other would confirm that the decision is still made separately for each node. Nothing about the class changes for whoever constructs it, because openNode is private and the constructor is left alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a card body as a full-width row, padded and spaced by 16, with its children centred
  * vertically: an icon, a column holding title and subtitle, then a trailing badge. Each layout
- * node is emitted inline in one fixed sequence: open with e0, create or reuse the node, apply
- * measure policy, locals, key hash and modifier, emit the children, then close with p(true). The
- * icon and the badge share the color field, and the badge is given elevation.
+ * node is emitted in one fixed sequence: openNode opens it with e0, creates or reuses it and
+ * applies measure policy, locals, key hash and modifier; d then emits the children and closes it
+ * with p(true). The icon and the badge share the color field, and the badge is given elevation.
  */
 package app.ui2;
 
@@ -37,35 +37,9 @@
             float spacing = 16;
             n1.p_2 padded = androidx.compose.foundation.layout.b_2.j(fillWidth, spacing);
             n1.g_2 centerVertically = n1.c_2.n;
-            // Row: icon, text column and badge, emitted as inline layout nodes
+            // Row: icon, text column and badge
             w.h1_2 rowPolicy = w.f1_2.a(w.i_2.g(spacing), centerVertically, composer, 54);
-            // keyHash, locals and rowModifier are captured before e0 opens the row node. The
-            // setters below then write them into the node in a fixed order.
-            int keyHash = Long.hashCode(composer.T);
-            b1.v1_2 locals = composer.l();
-            n1.p_2 rowModifier = n1.a_2.c(composer, padded);
-            m2.k_2.c.getClass();
-            m2.i_2 nodeFactory = m2.j_2.b;
-            composer.e0();
-            // S chooses between creating the node from nodeFactory through k and calling o0. Both
-            // paths are followed by the same setter calls.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            m2.h_2 setMeasurePolicy = m2.j_2.f;
-            b1.b_2.A(composer, rowPolicy, setMeasurePolicy);
-            m2.h_2 setLocals = m2.j_2.e;
-            b1.b_2.A(composer, locals, setLocals);
-            m2.h_2 setKeyHash = m2.j_2.g;
-            // The key hash is written only when S is set or the value returned by O differs from
-            // keyHash, so an unchanged hash is not rewritten.
-            if (composer.S || !x5.j_2.c(composer.O(), keyHash)) {
-                b.b_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            m2.h_2 setModifier = m2.j_2.d;
-            b1.b_2.A(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, padded);
             a2.h_2 colorSet = this.colors;
             long j = this.color;
             CardParts.icon(colorSet, j, composer, 0);
@@ -78,21 +52,7 @@
             // badge.
             LayoutWeightElement modifier = new LayoutWeightElement(1.0F, true);
             w.r_2 columnPolicy = w.q_2.a(w.i_2.c, n1.c_2.p, composer, 0);
-            int keyHash2 = Long.hashCode(composer.T);
-            b1.v1_2 locals2 = composer.l();
-            n1.p_2 columnModifier = n1.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            b1.b_2.A(composer, columnPolicy, setMeasurePolicy);
-            b1.b_2.A(composer, locals2, setLocals);
-            if (composer.S || !x5.j_2.c(composer.O(), keyHash2)) {
-                b.b_2.v(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            b1.b_2.A(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, modifier);
             b1.d3_2 localTypography = x0.tb.a;
             // Title and subtitle use different typography slots, h and l. The title passes color
             // 0L, while the subtitle passes the s color read from the theme local.
@@ -101,8 +61,8 @@
             x2.o0_2 subtitleStyle = ((x0.sb) composer.j(localTypography)).l;
             long subtitleColor = ((x0.c1_2) composer.j(x0.e1_2.a)).s;
             FaultComposables.label(subtitle, null, subtitleColor, subtitleStyle, 1, false, 0L, null, 0L, null, 0L, 2, 0, composer, 24576, 24576, 114658);
-            // This p(true) pairs with the column's e0 and the one after the badge pairs with the
-            // row's e0, so the badge is a sibling of the column rather than inside it.
+            // This p(true) pairs with the column's openNode and the one after the badge pairs with
+            // the row's openNode, so the badge is a sibling of the column rather than inside it.
             composer.p(true);
             x2.o0_2 badgeStyle = ((x0.sb) composer.j(localTypography)).f;
             CardParts.badge(elevation, badgeStyle, j, null, null, composer, 0);
@@ -112,4 +72,36 @@
         }
         return j5.o_2.a;
     }
+
+    // Opens a layout node and leaves it open. The caller emits the children and must then close
+    // the node with p(true).
+    private static void openNode(b1.t_2 composer, Object measurePolicy, n1.p_2 modifier) {
+        // keyHash, locals and nodeModifier are captured before e0 opens the node. The setters
+        // below then write them into the node in a fixed order.
+        int keyHash = Long.hashCode(composer.T);
+        b1.v1_2 locals = composer.l();
+        n1.p_2 nodeModifier = n1.a_2.c(composer, modifier);
+        m2.k_2.c.getClass();
+        m2.i_2 nodeFactory = m2.j_2.b;
+        composer.e0();
+        // S chooses between creating the node from nodeFactory through k and calling o0. Both
+        // paths are followed by the same setter calls.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        m2.h_2 setMeasurePolicy = m2.j_2.f;
+        b1.b_2.A(composer, measurePolicy, setMeasurePolicy);
+        m2.h_2 setLocals = m2.j_2.e;
+        b1.b_2.A(composer, locals, setLocals);
+        m2.h_2 setKeyHash = m2.j_2.g;
+        // The key hash is written only when S is set or the value returned by O differs from
+        // keyHash, so an unchanged hash is not rewritten.
+        if (composer.S || !x5.j_2.c(composer.O(), keyHash)) {
+            b.b_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        m2.h_2 setModifier = m2.j_2.d;
+        b1.b_2.A(composer, nodeModifier, setModifier);
+    }
 }
